A caller's texts on the unlock-failure dialog are probably lost when it opens. The free-unlock dialogs set their own tips with setTips before showing it, and initViews then likely puts back the default VIP message. Custom tips and submit texts should stay visible once it opens.

The constructor sets the content view so that setTips and setSubmit can reach tv_tips and dialog_submit before the dialog is shown. initViews, however, always writes getVip_invalid() into tv_tips and getSuper_tips_submit() into dialog_submit. initViews is probably called by BaseCompatDialog when the dialog is created, which happens on show. If so, it runs after the caller's setters and silently replaces what they wrote. Super3Dialog and Super4Dialog both call setTips(getVip_free_invalid()) and then show the dialog. Under the present lines the user would see the VIP-invalid message instead of the free-unlock one. For example, a Super4Dialog caller that hits code 4100 sets the free-unlock text, and after show the dialog reads the getVip_invalid() string.

I want to remember what the caller asked for and let initViews prefer it. I will keep the raw strings in private mTips and mSubmit fields. The setters store the value and still update the view at once, so the current behaviour when initViews has already run stays the same. initViews picks the stored value when it is non-null and the DataUtils default otherwise, then formats it with formatHtml as before. I considered skipping the default texts in initViews and relying on the layout or the callers. That would leave dialog_submit empty for every caller, because no caller sets it. Reordering the calls inside BaseCompatDialog would affect every dialog in the app, not only this one.

The title is not settable, so it keeps its DataUtils default. CartoonDetailsActivity and CartoonImageActivity pass getVip_invalid() explicitly. They see the same text before and after. A setTips(null) call still goes through formatHtml immediately as today, and initViews then falls back to the default because the field is null. The fields are private, so no caller or listener API changes.

A test should set tips with setTips, trigger initViews the way show would, and check that tv_tips holds the formatted custom text. A second case should confirm that without setTips the VIP-invalid default still appears. The same pair of checks should cover setSubmit and the submit default.

@@ -34,9 +34,13 @@
     @Override
     public void initViews() {
 
-        ((TextView) findViewById(R.id.tv_tips)).setText(DataUtils.getInstance().formatHtml(DataUtils.getInstance().getStrings().getVip_invalid()));
+        // Texts given through setTips or setSubmit win over the defaults, even when they were set
+        // before this runs.
+        String tips = mTips != null ? mTips : DataUtils.getInstance().getStrings().getVip_invalid();
+        String submit = mSubmit != null ? mSubmit : DataUtils.getInstance().getStrings().getSuper_tips_submit();
+        ((TextView) findViewById(R.id.tv_tips)).setText(DataUtils.getInstance().formatHtml(tips));
         ((TextView) findViewById(R.id.dialog_title)).setText(DataUtils.getInstance().formatHtml(DataUtils.getInstance().getStrings().getSuper_tips_title()));
-        ((TextView) findViewById(R.id.dialog_submit)).setText(DataUtils.getInstance().formatHtml(DataUtils.getInstance().getStrings().getSuper_tips_submit()));
+        ((TextView) findViewById(R.id.dialog_submit)).setText(DataUtils.getInstance().formatHtml(submit));
         findViewById(R.id.dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +61,20 @@
     }
 
 
+    /**
+     * Kept so that initViews shows them instead of the defaults.
+     */
+    private String mTips;
+    private String mSubmit;
+
     public void setSubmit(String submit) {
+        mSubmit = submit;
         ((TextView) findViewById(R.id.dialog_submit)).setText(DataUtils.getInstance().formatHtml(submit));
 
     }
 
     public void setTips(String tips) {
+        mTips = tips;
         ((TextView) findViewById(R.id.tv_tips)).setText(DataUtils.getInstance().formatHtml(tips));
     }
 
